The snowfall always has the same density for a given camera width: spawn rates and the flake cap follow the width alone. A screen that wants a light flurry behind a busy board, or heavier snow on a celebration screen, cannot ask for it. Callers should be able to choose the amount of snow when it is set up. Existing setup calls must keep today's snowfall.

Right now `init(MemoryMatch context)` builds the singleton and calls `initParticleEffect()`. That method derives one factor, `scale = SCALE * width`, and uses it for the rates, the capacity, the motion and the size. It multiplies the spawn rates (`RATE_MIN * scale`, `RATE_MAX * scale`), the capacity (`(int) (PARTICLES_MAX * scale)`), the velocities, the acceleration and the flake size. Because of that, the only input that changes how much snow falls is the camera width, and callers get no say. The game probably wants calmer snow behind the cards on some screens and more on others. Today the only way to get that is to edit the constants, and that changes every screen.

I want one new input, a density multiplier, that touches only how many flakes appear. I considered folding it into `scale`, but that would also make flakes bigger and faster. Doubling the amount of snow should not double flake size. So I keep `scale` as it is for speed, acceleration and size. I derive a second factor, `amount = scale * density`, and use it only for the two rates and the capacity. The velocity initializer still uses `RATE_MIN * scale` for its horizontal bound, so flake motion stays independent of density. I am not touching that odd coupling to `RATE_MIN`.

The existing `init(MemoryMatch)` stays and forwards to a new `init(MemoryMatch, float)` with 1.0. The call in MemoryMatch, `SnowParticle.init(this)`, therefore builds exactly the system it builds today, and `getParticleSystem()` returns it as before. `initParticleEffect` gains a density parameter. It is private, so nothing outside depends on its signature.

A density of zero or less makes no sense, and neither does NaN. A negative value would give negative rates and a negative capacity. I reject these with an `IllegalArgumentException` before the singleton is replaced. I test `!(density > 0)` so that NaN is caught as well. Very small positive densities can truncate the capacity to 0. The system then simply spawns nothing, which is an honest reading of "almost no snow", so I do not clamp.

Take a 480 px wide camera. Today scale is 0.96, so the system spawns 9.6 to 19.2 flakes per second with a capacity of 192. Under the new lines, `init(context)` gives the same 9.6 to 19.2 and 192. `init(context, 0.5f)` gives an amount of 0.48: 4.8 to 9.6 flakes per second with a capacity of (int) 96.0 = 96. Flake size still runs from 0.096 to 0.96, and horizontal speed still spans ±9.6. I update the example comment to show both cases. A test should pin these points: the single-argument init matches the old rates and capacity, density 0.5 halves rates and capacity while leaving the initializers' speed and size bounds alone, and zero, negative or NaN density throws without replacing an existing singleton.

@@ -71,15 +71,26 @@
 	}
 
 	public static void init(MemoryMatch context) {
+		init(context, 1.0f);
+	}
+
+	/**
+	 * Like init(MemoryMatch), but multiplies the spawn rates and capacity by density, so 0.5 gives
+	 * half the snowfall and 2 twice as much. Flake speed and size are not affected.
+	 */
+	public static void init(MemoryMatch context, float density) {
+		if (!(density > 0)) {
+			throw new IllegalArgumentException("density must be positive: " + density);
+		}
 		mSnowParticle = new SnowParticle(context);
-		mSnowParticle.initParticleEffect();
+		mSnowParticle.initParticleEffect(density);
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
-	private void initParticleEffect() {
+	private void initParticleEffect(float density) {
 		// Loads the snowflake image into its own 32x32 atlas, as ParticleEffect does for its star.
 		this.mBitmapTextureAtlas = new BitmapTextureAtlas(32, 32,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -94,17 +105,20 @@
 		final float width = camera.getWidth();
 		final float height = camera.getFullHeight();
 
-		// Example: a 480 px wide camera gives scale 0.96, so rates of 9.6 to 19.2 flakes per
-		// second, capacity (int) 192.0 = 192, and flake size from 0.096 to 0.96.
+		// Example: a 480 px wide camera gives scale 0.96, so at density 1 rates of 9.6 to 19.2
+		// flakes per second, capacity (int) 192.0 = 192, and flake size from 0.096 to 0.96. At
+		// density 0.5 the rates are 4.8 to 9.6 and the capacity (int) 96.0 = 96, with the same size.
 		final float scale = SCALE * width;
+		// Density only changes how many flakes appear; speed and size keep using scale alone.
+		final float amount = scale * density;
 
 		// A rectangle centred at half the width and height, with the full width and height, covers
 		// the whole camera area.
 		RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(
 				width / 2.0f, height / 2.0f, width, height);
 
-		mParticleSystem = new ParticleSystem(particleEmitter, RATE_MIN * scale,
-				RATE_MAX * scale, (int) (PARTICLES_MAX * scale),
+		mParticleSystem = new ParticleSystem(particleEmitter, RATE_MIN * amount,
+				RATE_MAX * amount, (int) (PARTICLES_MAX * amount),
 				mSnowParticle.mParticleTextureRegion);
 		mParticleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		// Horizontal speed is spread evenly from -10*scale to +10*scale, since RATE_MIN is 10.
